Saving the order's address among the user's locations only counts as successful when the server answers with exactly status 200. A save endpoint that answers 201 Created, or any other 2xx, reaches the save error callback even though the locations were stored, so the screen tells the user the save failed. Loading has the same narrow test. Any 2xx reply should count as success for both requests. A 2xx reply without a body should count as a failure, so the views never receive a null location or save result.

Today onResponse routes by the request code it receives: the literal 150 goes to the save callbacks and RequestCodes.requestCodeCamera goes to the load callbacks. Inside each branch the success test is the same: response != null && responseCode == 200. Only if that holds is the body cast, to LocationResponse or Location, and handed to onLocationsSaved or onLocationLoaded. Everything else goes to onLocationsError or onLocationLoadError with the status code and message.

The weakness is the equality with 200. HTTP treats the whole 2xx range as success. An endpoint that stores a list of locations can reasonably answer 201 Created, and the presenter then reports an error for a save that worked. The header comment even spells this out ("including a 201"), so it describes the current behaviour rather than a safeguard anyone depends on. The activity that shows a placed order calls saveLocations and loadLocation on this presenter and relies on the callbacks to reflect what happened on the server. A false error there is plainly wrong.

The test also has a gap in the opposite direction. A 200 whose body is null passes the check, and the views get a null Location or LocationResponse. Widening the range to 2xx would make this more likely, because a 204 No Content is a 2xx with no body by definition. Neither onLocationsSaved nor onLocationLoaded has anything to work with in that case. So the new success test needs three parts: the response exists, the status is between 200 and 299, and the body is not null.

I want that test in one place. A private helper, isSuccessful(response, responseCode), keeps the two branches from drifting apart again. The branches stay separate, each with its own cast and its own pair of callbacks, and only the condition is shared. I compare the responseCode parameter rather than calling response.code(). The parameter is what the branch already trusts and what the error callbacks already receive, so the status a view sees in an error matches the status the decision was made on. The helper stays private, so nothing outside the presenter changes shape.

Retrofit's Response.isSuccessful() covers the status part and might seem the obvious tool. I don't use it because it ignores the body and reads the status from the response object, not from the responseCode that RequestExecutor passes in. Those two are probably the same, but the branch already decides on the parameter, and I don't want to mix sources. I also considered treating the 2xx range as success only for the save branch, since that is where a 201 is most likely. But nothing about a GET rules out another 2xx, and a null Location reaching onLocationLoaded is just as bad. Applying one rule to both branches keeps the documented symmetry.

Some examples. A save answered with status 201 and a LocationResponse body currently calls onLocationsError(201, message). Under the new test, 201 lies in 200..299 and the body is present, so onLocationsSaved receives the body. A load answered with 200 but a null body currently calls onLocationLoaded(null). Under the new test the body check fails, and onLocationLoadError(200, message) is called instead. A 204 on save is an error today and stays one, because it has no body. A 404 or 500 is an error before and after.

Edge cases. The bounds must be exact: 199 and 300 are failures, 200 and 299 are successes. A null response short-circuits before body() is called, so nothing new is dereferenced. The casts stay where they are and only run after the helper has confirmed a body. The routing itself doesn't move: 150 is checked first, then requestCodeCamera. The requestCode field and both request methods are unchanged apart from their documentation.

Comments have to follow the behaviour. The file header currently says both branches accept only 200 with a non-null response and that a 201 goes to the error method. That becomes false, so it needs to describe the 2xx-with-body rule and name 204 and non-2xx statuses as the failure cases. The inline comment in the load branch and the Javadoc on loadLocation and saveLocations should say which replies reach which callback. I'll also add a short note in the save branch explaining why a 201 is expected there.

Callers notice two things. A non-200 success now reaches the success callback instead of the error callback. A 2xx with a missing body now reaches the error callback with that 2xx status. A view whose error handler assumes the status is never 2xx may show an odd message in that second case. That is still better than passing null into a success handler, and it should probably be checked in the activity's error handling. Nothing that compiles against the presenter today stops compiling.

A test should drive onResponse directly with a mocked view and Response. Code 150 with status 201 and a body must call onLocationsSaved. requestCodeCamera with status 200 and a null body must call onLocationLoadError(200, message). Status 299 with a body must count as success and status 300 as an error. A null response with status 200 must reach the matching error callback without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes two requests through a new RequestExecutor each: a location load under requestCodeCamera
  * and a save under the literal 150. onResponse uses that code to choose between the load callbacks
- * and the save callbacks. Both branches accept only status 200 with a non-null response. Any other
- * outcome, including a 201, reaches the matching error method with the status and message.
+ * and the save callbacks. Both branches treat a reply as successful when it exists, carries a 2xx
+ * status (200 OK, 201 Created and the like) and has a body. Any other outcome, including a 204
+ * without a body or a 3xx, 4xx or 5xx status, reaches the matching error method with the status
+ * and message.
  */
 package app.presenter;
 
@@ -56,16 +58,17 @@
     public void onResponse(Response response, int requestCode, int responseCode, String message) {
         // Code 150 is a literal and must match the value set in saveLocations.
         if (requestCode == 150) {
-            if (response != null && responseCode == 200) {
+            // A save may answer 201 Created rather than 200; every 2xx with a body is success.
+            if (isSuccessful(response, responseCode)) {
                 LocationResponse response2 = (LocationResponse) response.body();
                 view.onLocationsSaved(response2);
             } else {
                 view.onLocationsError(responseCode, message);
             }
         } else if (requestCode == RequestCodes.requestCodeCamera) {
-            // Location load: a Location body goes to onLocationLoaded. Failures use
+            // Location load: a Location body in any 2xx reply goes to onLocationLoaded. Failures use
             // onLocationLoadError, not the save error method.
-            if (response != null && responseCode == 200) {
+            if (isSuccessful(response, responseCode)) {
                 Location response2 = (Location) response.body();
                 view.onLocationLoaded(response2);
             } else {
@@ -75,8 +78,19 @@
     }
     
     /**
-     * Takes no argument and makes no network check; the result reaches onLocationLoaded or
-     * onLocationLoadError.
+     * A reply counts as successful when it exists, its status lies in the 2xx range and it has a
+     * body to hand to the view. The status compared is the one passed to onResponse, so the error
+     * callbacks report the same code that the decision was made on.
+     */
+    private boolean isSuccessful(Response response, int responseCode) {
+        return response != null
+                && responseCode >= 200 && responseCode < 300
+                && response.body() != null;
+    }
+    
+    /**
+     * Takes no argument and makes no network check; any 2xx reply with a body reaches
+     * onLocationLoaded, anything else onLocationLoadError.
      */
     public void loadLocation() {
         call = new RequestExecutor(context);
@@ -86,8 +100,9 @@
     }
     
     /**
-     * The Locations object is passed as given to saveLocations. The LocationResponse reply reaches
-     * onLocationsSaved.
+     * The Locations object is passed as given to saveLocations. The LocationResponse reply of any
+     * 2xx status, 201 Created included, reaches onLocationsSaved; anything else, including a reply
+     * without a body, reaches onLocationsError.
      */
     public void saveLocations(Locations locations) {
         call = new RequestExecutor(context);
